The guide windows do not follow the game in the foreground. If the user switches straight from one watched game to another, the window opened for the first game stays up, with the first game's code and guide categories. If the user turns off the assistant for a game while its window is open, nothing closes it. A slow category download can also land after the window has moved to another game and overwrite that game's list. The windows and their categories should always match the game now in front, updating within a check or two.

Once a second, RefreshTask reads the watched-package map and the current foreground package. If the package is in the map, it acts only when neither window is showing. Then it splits the value into a game code and a visibility marker, reads the per-game setting from the store, checks the temporary-close flag, sets the game code on MyWindowManager and posts message 100. If the package is not in the map, it resets the temporary-close flag and, when a window is showing, clears the game code and posts 200. The Handler opens the small window on 100 and starts a thread that downloads the category list for whatever MyWindowManager.getGamecode() returns when that thread runs.

The gap is in the "windows already showing" case. When the foreground package is watched and a window is up, the tick does nothing at all. It never compares the game the window was opened for with the game now in front. The only way windows close is that the foreground package leaves the map. Here is an example with the map {"com.a" → "101,可见", "com.b" → "202,可见"} and the setting "1" for both codes. Under the present lines, the user opens com.a, the window opens with code 101 and the categories for 101 are loaded. The user then jumps to com.b through the recent-apps list without passing through a non-watched app, and every tick sees a showing window and skips. The guide keeps offering game 101 inside game 202.

The same blind spot covers the per-game switch. If the store entry for 101 turns to "0" while com.a is in front with the window open, the tick never reads the store, because the read sits inside the branch guarded by both windows being hidden. The window stays until the user leaves the game.

There is also a timing weakness between the three threads. The download thread reads the game code from MyWindowManager when it starts, not the code the tick decided on. When the reply comes back, it writes the list unconditionally. Once windows can switch between games, a reply for 101 that arrives after the switch to 202 would replace 202's list. A queued message 100 can also reach the Handler after the user has already left the game, and it would open a window over a non-watched app for a second. Today nothing stops that second case, and the else branch clears the code only when a window is showing.

My plan is to make the tick decide, on every check inside a watched app, which game code should be showing. The parsing moves into a small helper on RefreshTask, getShowableGamecode. It returns the code when the value splits into exactly two fields, the second equals the marker, and the stored setting is "1". It returns null otherwise. The visibility rules stay exactly as they are, including the default "1" and the assignment to isshowgamefloatwindow. They are just evaluated every tick instead of only when nothing is showing. A SharedStore read per second is probably cheap enough, since the tick already fetches the whole package list every second.

With that code in hand, the tick compares it with MyWindowManager.getGamecode(). If there is no showable code, or a window is showing for a different code, and something is showing, it clears the game code and posts 200. The next tick, with the windows gone, falls into the "nothing showing" path and opens for the right game. If nothing is showing and there is a showable code, the old path runs: check the temporary-close flag, set the code, post 100. I prefer close-then-reopen over reopening in one step. It reuses the two existing messages and keeps window creation in one place. It also avoids putting a "switch" operation on MyWindowManager, which belongs to another class. The cost is that the new window appears on the next tick, about a second later.

For the example above, the new lines give this sequence. The tick in com.b computes "202", sees a window showing with "101", clears the code and posts 200. One tick later nothing is showing, so it sets "202" and posts 100 carrying "202". The categories for 202 are then requested. If the setting for 101 flips to "0" while com.a is in front, the helper returns null, the showing window is closed, and nothing reopens while the setting stays "0".

The temporary-close flag needs care. Its meaning is "keep this game's window closed until the user leaves", and the only reset today is in the non-watched branch. A direct jump from one game to another never resets it, so under the new lines the second game would stay closed too. I add a field, lastGamePackageName, that holds the watched package seen on the previous tick. When it is non-null and differs from the current package, the flag goes back to 0. The non-watched branch sets the field to null. I leave the reset out when the field is null, meaning the first watched tick after start or after a non-watched app. In that case the non-watched branch has either already reset the flag, or the service has just started and the old behaviour is kept. The field is touched only on the Timer thread, so it needs no synchronisation.

To close the races, message 100 now carries the code as msg.obj through handler.obtainMessage(100, gamecode). The Handler opens the window only if that code still equals MyWindowManager.getGamecode(). getRaidersClass takes the code as a parameter, asks the server for it, and stores the parsed list only if the code is still current when the reply arrives. For this check to catch a stale open after the user leaves the game, the non-watched branch clears the game code on every tick, not only when a window is showing. The 200 is still sent only when a window is showing, as before. Another component probably reads the game code only while a window exists, but that still has to be checked.

Some edge cases remain. A value that does not split into two fields now closes a showing window where it used to be ignored. Such a window can only have been opened for a different, valid entry, so closing it fits the intent. Without network, the download still returns early and leaves the previous game's list in MyWindowManager. I keep that unchanged, because whether the list may be set to empty is outside what I can rely on here. Between a 200 being posted and the Handler removing the windows, a tick may post another 200. Removing windows that are already gone is probably harmless, since the Handler's 200 case already calls both removes without checks.

Nothing a caller uses changes. The service is still started with an Intent, onStart still creates a single Timer, and the binder is untouched. The signature change on getRaidersClass is private. The file header mentions messages 100 and 200, so it gets a sentence saying that 100 carries the game code and that the windows follow the foreground game. The comments inside the tick are rewritten to describe the new paths, including where the temporary-close flag is reset.

A test should pin down five things. A direct switch between two watched packages with different codes produces a 200 followed by a 100 for the new code. A setting flip to "0" closes an open window and does not reopen it. The temporary-close flag survives ticks within one game but is reset on a switch to another game. A message 100 whose code no longer matches opens nothing. A category reply for an old code leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-a-second check of the foreground app and shows or hides the game guide floating
  * windows to match. RefreshTask runs on the Timer thread, reads the watched-package map and the
- * current package, and posts message 100 or 200 to the Handler, which does the window work through
- * MyWindowManager on its own thread. The game code, the temporary-close flag and window visibility
+ * current package, and posts message 100 (carrying the game code to open) or 200 to the Handler,
+ * which does the window work through MyWindowManager on its own thread. The windows follow the
+ * foreground game: a switch straight from one watched game to another closes the first game's
+ * windows and opens the second's. The game code, the temporary-close flag and window visibility
  * live in MyWindowManager and are shared by the tick and the Handler. The Timer and the per-game
  * settings store are set up only in onStart, so the tick depends on onStart having run.
  */
@@ -37,15 +39,24 @@
 	private String currentPackageName;
 	private SharedStore store;
 	private String isshowgamefloatwindow="1";
+	// The watched package in the foreground on the previous check, or null after a non-watched
+	// app; used only on the Timer thread.
+	private String lastGamePackageName;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				String gamecode=(String)msg.obj;
+				// The tick may have moved on to another app or game since it posted this message;
+				// only the game it still records gets a window.
+				if(gamecode==null || !gamecode.equals(MyWindowManager.getGamecode())){
+					break;
+				}
 				MyWindowManager.createSmallWindow(getApplicationContext());//开启小悬浮窗
-				// Runs after the tick has set the game code, which the download thread reads when
-				// it starts.
-				getRaidersClass();//下载攻略分类名
+				// The game code travels with the message, so the download asks for the game whose
+				// window was just opened.
+				getRaidersClass(gamecode);//下载攻略分类名
 				break;
 			case 200:			
 				MyWindowManager.removeBigWindow(getApplicationContext());//关闭大窗口
@@ -94,7 +105,7 @@
 	/**
 	 * 下载攻略分类名
 	 */
-	private void getRaidersClass(){
+	private void getRaidersClass(final String gamecode){
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
@@ -104,12 +115,16 @@
 					return;
 				}
 				java.util.Map<String, String> param = new HashMap<String, String>();
-				param.put("gamecode", MyWindowManager.getGamecode());
+				param.put("gamecode", gamecode);
 				RaidersClassListAnalysis gameraidersanalysis=new RaidersClassListAnalysis();
 				JSONObject jsonObject=AccessServer.get(getApplicationContext(),param,"getRaidersClassList");
 				if(jsonObject!=null){
 				     gameraidersanalysis.parse(jsonObject);
-				     MyWindowManager.setRaidersClassList(gameraidersanalysis.getRaidersclasslist());
+				     // A reply that arrives after the windows have moved to another game is dropped,
+				     // so it cannot replace that game's class list.
+				     if(gamecode.equals(MyWindowManager.getGamecode())){
+				          MyWindowManager.setRaidersClassList(gameraidersanalysis.getRaidersclasslist());
+				     }
 				}
 				param.clear();	
 			}
@@ -139,37 +154,60 @@
 			Map<String,String> map=Tools.getSharedPackageList(getApplicationContext());//获得可被监测的进程列表
 			currentPackageName=Tools.getCurrentProcessPackageName(getApplicationContext());
 			if(map.containsKey(currentPackageName)){
-				if(!MyWindowManager.isBigWindowShowing() && !MyWindowManager.isSmallWindowShowing()){//大小窗口都没有显示
-					// Map values hold a game code and a visibility marker separated by a comma; a
-					// value that does not split into exactly two fields is skipped, and the window
-					// opens only when the second field equals the marker.
-					String[] array=map.get(currentPackageName).toString().split(",");
-					if(array.length==2){
-						String gamecode=array[0];
-						if(array[1].equals("可见")){
-							isshowgamefloatwindow=store.getString(gamecode, "1");//游戏是否显示攻略助手						
-							if(isshowgamefloatwindow.equals("1")){
-								// A nonzero temporary-close flag keeps the window closed until the
-								// user leaves the watched app, where the else branch resets it to
-								// 0.
-								if(MyWindowManager.getIs_Temp_Close()==0){
-									MyWindowManager.setGamecode(gamecode);
-							        handler.sendEmptyMessage(100);
-								}
-
-							}
-						}
+				// Coming straight from another watched game: the temporary close belonged to that
+				// game, so this one starts with the flag at 0.
+				if(lastGamePackageName!=null && !lastGamePackageName.equals(currentPackageName)){
+					MyWindowManager.setIs_Temp_Close(0);
+				}
+				lastGamePackageName=currentPackageName;
+				String gamecode=getShowableGamecode(map.get(currentPackageName).toString());
+				boolean showing=MyWindowManager.isBigWindowShowing() || MyWindowManager.isSmallWindowShowing();
+				if(gamecode==null || (showing && !gamecode.equals(MyWindowManager.getGamecode()))){
+					// The app is not to show the guide, or the open windows belong to another game:
+					// close them, and a later check opens the right game's window.
+					if(showing){
+						MyWindowManager.setGamecode("");
+						handler.sendEmptyMessage(200);
 					}
+				}else if(!showing){//大小窗口都没有显示
+					// A nonzero temporary-close flag keeps the window closed until the user leaves
+					// this game, for a non-watched app or another watched game, where it is reset
+					// to 0.
+					if(MyWindowManager.getIs_Temp_Close()==0){
+						MyWindowManager.setGamecode(gamecode);
+						handler.sendMessage(handler.obtainMessage(100,gamecode));
+					}
 				}
 			}else{//非在白名单
+				lastGamePackageName=null;
 				MyWindowManager.setIs_Temp_Close(0);//清空临时状态
+				// Cleared on every check outside the watched apps, so an open message still queued
+				// for the game just left finds no matching code and opens nothing. The code is
+				// cleared on the Timer thread before the Handler removes any windows.
+				MyWindowManager.setGamecode("");
 				if(MyWindowManager.isBigWindowShowing() || MyWindowManager.isSmallWindowShowing()){
-					// The game code is cleared on the Timer thread before the Handler removes the
-					// windows.
-					MyWindowManager.setGamecode("");
 					handler.sendEmptyMessage(200);
 				}
 			}
 		}
+
+		/**
+		 * 解析白名单的值，返回应显示攻略助手的游戏编码，不应显示时返回null
+		 */
+		private String getShowableGamecode(String value){
+			// Map values hold a game code and a visibility marker separated by a comma; a value
+			// that does not split into exactly two fields, or whose second field is not the
+			// marker, gives no game code.
+			String[] array=value.split(",");
+			if(array.length!=2 || !array[1].equals("可见")){
+				return null;
+			}
+			String gamecode=array[0];
+			isshowgamefloatwindow=store.getString(gamecode, "1");//游戏是否显示攻略助手
+			if(!isshowgamefloatwindow.equals("1")){
+				return null;
+			}
+			return gamecode;
+		}
 	}
 }
